When a run fails because an ingredient deadline is missed, the player's 中途加材料1 and 中途加材料2 scores keep their old values. A player who makes the first addition but misses the second therefore passes the first deadline of the next run for free. The deadline damage also lands before the kept stacks in slots 10-17 are handed back, so a lethal hit can cost the player those items. Reaching 100 without both additions ends silently. Every one of these endings should return the kept stacks before hurting the player, announce 炼制失败 and leave both scores at 0.

The two deadline branches, at progress 40 and at progress 70, are near copies of each other. Each one hurts the entity for zhuanshu × 10, assigns hunpo from zuida_hunpo, shows 炼制失败, returns slots 10 to 17, sets one scoreboard objective to 0 and then clears LianGuJinDu, GuFang and LianGu. The trouble lies in which objective they set and in the order of the other steps.

The objective they reset is 中途加材料, with no digit at the end. The conditions that open these branches read 中途加材料1 and 中途加材料2, and so does the condition in front of the final roll. Nothing in either branch touches the two numbered scores, so whatever they hold when a run fails is still there when the next one starts.

A concrete case shows the effect. A player makes the first addition, so 中途加材料1 is 1, and then reaches 70 with 中途加材料2 at 0. The present branch fails the run and writes 0 to 中途加材料, leaving 中途加材料1 at 1. In the next run, at progress 40, the test getEntityScore("中途加材料1", entity) != 1 is false, so the deadline cannot fire even if the player has placed nothing. With both scores set to 0 on failure, the same test is true at 40 and the run fails as it should.

That leftover value probably has a second effect. The first addition is meant to be accepted once per run, and the acceptance check most likely uses the same score to block a repeat. If so, a stale 1 also means the ingredients are never taken in the next run. Resetting the score cures both sides, because they rest on the same number.

The second fault is the order. Both branches call entity.hurt before they loop over slots 10 to 17. With zhuanshu 3 the hit is 30, more than the 20 health a player has by default. If that kills the player, the inventory is probably dropped during the hurt call, and the loop then gives the kept stacks to someone already dead. Items added after the drop are neither on the ground nor, under ordinary rules, carried over to the respawned player.

Those are the stacks the recipe deliberately sets aside to give back, so losing them to the penalty defeats the purpose of keeping them. Handing them over first fixes it: if the hit is lethal, they are part of what the player drops, and if it is not, the player simply has them. The amounts do not change. With zuida_hunpo 100 and zhuanshu 3, the damage is still 30 and hunpo still becomes 70.

The third gap is at 100. The roll runs only when both scores equal 1, and the comment above that condition says that otherwise the run ends with no roll, no message and both scores left alone. In normal play the deadlines make this hard to reach, since a missing addition should already have failed the run. But a scoreboard command or another writer of the same objectives could change a score after 70, and the player would then see progress vanish without explanation while any kept stacks stay in the menu.

I treat that as a failure too, in an else branch on the same condition. It costs the player damage where today there is none, and that is a deliberate choice: a run that arrives at the end without its additions has not met the recipe, and it should not end more gently than one stopped at 40 or 70. The comment about the silent ending becomes false, so it has to change, and the summary at the top of the file should say what a failure does to the scores.

For the shape of the code, I could correct the objective name in both branches and move the loop up in each. That would leave two long copies to keep in step, and the new case at 100 would need a third. One private method, settleFailedRun, holds the stack return, the damage, the hunpo value, the message and the score reset, and all three endings call it. The order that protects the stacks then exists in one place, with a comment saying why it matters.

I leave the clearing of LianGuJinDu, GuFang and LianGu in the deadline branches. The ending at 100 already counts as the end of the run, so the shared method does not need to clear it again. Keeping those assignments where they are also means each deadline branch still visibly shuts the run down after settling it.

I considered resetting the scores when a run begins instead. That would also cover runs abandoned some other way, but the start most likely belongs to other code, and guessing at it from low progress values would be indirect. Clearing at the point of failure pairs the reset with the event that makes the scores obsolete. One consequence is that a player who already carries a stale 1 keeps it until their next run ends.

The undigited 中途加材料 is a separate question. It looks like a slip here, but another recipe may share that objective, and today a missed deadline does set it to 0. I keep writing it along with the two numbered ones, so anything relying on that reset still gets it. The loop over the three names uses the same getObjective, addObjective and getOrCreatePlayerScore sequence as now, so an absent objective is still created as a dummy integer one.

Some cases need to stay calm. If the open menu is not a MenuAccessor, no slots can be reached, so nothing is returned, yet the penalty, message and score reset still happen, just as the deadline branches behave now. Empty slots pass along empty copies, again as now. LianGu2Procedure calls execute with a world and an entity, and that signature does not move. Because the 40 branch sets progress to 0, the 70 branch cannot also fire in the same call.

A test should pin down the sequence across two runs: set 中途加材料1 to 1, reach 70 with 中途加材料2 at 0, and expect both scores at 0 afterwards, then reach 40 again without an addition and expect a failure. A second should put a stack in slot 13, give a zhuanshu high enough to kill, miss a deadline and expect the stack among the drops. A third should reach 100 with one score at 0 and expect 炼制失败, emptied slots 10 to 17 and no product.

@@ -3,7 +3,8 @@
  * the entity's PLAYER_VARIABLES attachment and two scoreboard objectives. Each call renews an
  * effect and counts lg_ke, which in turn advances the progress value LianGuJinDu. Between progress
  * 20 and 40 and between 50 and 70 the player must place exact ingredient sets in menu slots 0-7,
- * which sets objective 中途加材料1 or 中途加材料2 to 1. Missing either deadline fails the run. At 100 a
+ * which sets objective 中途加材料1 or 中途加材料2 to 1. Missing either deadline, or reaching 100 without
+ * both scores at 1, fails the run and sets both scores back to 0. With both at 1, at 100 a
  * random roll either puts the product in slot 9 or returns the stacks kept in slots 10-17 and
  * deals damage. Slots are reached only when the entity is a Player whose open menu is a
  * VeldeniaModMenus.MenuAccessor.
@@ -89,7 +90,7 @@
 						_vars.markSyncDirty();
 					}
 					// The roll needs both additions to have been made. If either score is not 1,
-					// the run ends here with no roll, no message and both scores left as they are.
+					// the run fails without a roll, in the same way as at a missed deadline.
 					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
 						// The chance is 0.4 + liupai_liandao × 0.0005 + LianGuChengGongLv × 0.01,
 						// compared against Math.random in [0, 1). For example, liupai_liandao 200
@@ -247,6 +248,10 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						// The deadlines normally catch a missing addition earlier. This covers a
+						// score that was changed from outside after its deadline had passed.
+						settleFailedRun(world, entity);
 					}
 				}
 				// The first addition is accepted once per run, while progress is 20-40 inclusive.
@@ -421,32 +426,7 @@
 				// and sets the same hunpo as a failed final roll, then clears the run. The
 				// stacks kept in slots 10-17 go back to the player.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Each kept stack in slots 10-17 is handed back and its slot cleared, one slot
-					// at a time. Empty slots pass along empty copies.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					settleFailedRun(world, entity);
 					{
 						// Clearing LianGu here stops every later call at the top-level check until
 						// a new run sets it again.
@@ -461,31 +441,7 @@
 				// 40: the same damage and hunpo value, the same message, the kept stacks returned
 				// and the run cleared.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Returns the kept stacks in slots 10-17 exactly as the failure at 40 does.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					settleFailedRun(world, entity);
 					{
 						// Ends the run so no later call continues its progress.
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -496,6 +452,38 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Settles a run that failed for want of an addition: returns the kept stacks, applies the
+	 * damage and hunpo penalty, tells the player and sets the addition scores to 0 so the next run
+	 * must make both additions again. Clearing LianGuJinDu, GuFang and LianGu is left to the caller.
+	 */
+	private static void settleFailedRun(LevelAccessor world, Entity entity) {
+		// The stacks in slots 10-17 go back before the damage, because a lethal hit would otherwise
+		// hand them to a player who is already dead. Empty slots pass along empty copies.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.hunpo = _vars.zuida_hunpo - _vars.zhuanshu * 10;
+		_vars.markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
+		// 中途加材料 is not read by this recipe; it is reset as well in case another one shares it.
+		Scoreboard _sc = entity.level().getScoreboard();
+		for (String _name : new String[]{"中途加材料", "中途加材料1", "中途加材料2"}) {
+			Objective _so = _sc.getObjective(_name);
+			if (_so == null)
+				_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 		}
 	}
 
